Asking a report card type for its column titles in ordinal order changes the entity. The read reorders the stored list itself, so anyone else holding that list, including the code that supplied it, finds it rearranged, and a list that cannot be modified makes the call fail. Reading the sorted titles should leave the stored order untouched and should work for read-only lists too. Callers should get the titles in the same order as today, in a list of their own, so changing that result no longer alters the entity. The comments should describe the new behaviour.

The method getTitulosDeColumnasInicializadoOrdenados reads like a plain query, but it has a side effect. It passes the result of getTitulosDeColumnasInicializado straight to Collections.sort, and that getter returns the titulosDeColumnas field itself. The sort therefore works on the entity's own list, and the method then returns that same object. Asking for a sorted view permanently changes what the entity holds.

The setter makes this reach further than the entity. setTitulosDeColumnas keeps the reference it receives, so the list being sorted is also the list in the hands of whoever called the setter. That code may have built the list in a deliberate order, and it finds the order changed after somebody else merely reads the titles. The comments on the field and on the setter already describe this effect, which tells me it is understood but not that it is wanted.

Take a list with ordinals 3, 1 and 2 stored through the setter. Today the first call returns 1, 2, 3, but getTitulosDeColumnasInicializado also yields 1, 2, 3 from then on, and so does the caller's variable. What the unsorted getter returns thus depends on whether the sorted one has run before it. With a copy sorted instead, the call still returns 1, 2, 3, while the field and the caller's variable keep 3, 1, 2 however many times the method is called.

The second symptom has the same cause. If the same three elements arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException, because it tries to write into the wrapper. Nothing about producing a sorted result needs write access to the source. Once I copy first, the wrapper is only read, and the call returns 1, 2, 3 normally.

There is probably a persistence angle as well, since this class is a persistent entity and the column titles have their own ORM mapping. Depending on how the mapping layer tracks collections, reordering a loaded list could mark it as changed and cause a write nobody asked for. I have not confirmed that for this setup, and the fix does not rest on it. Leaving the stored list alone simply removes the question.

I make the copy inside the sorting method, with a new ArrayList built from what the getter returns. One alternative is to copy in setTitulosDeColumnas, but that would cut the link between the entity and the list it was given, which is a wider change than the problem calls for, and the read would still reorder the field. Another is to have getTitulosDeColumnasInicializado return a copy, but that getter carries the mapping annotations, and returning the field directly is its plain job. The sorting method is the only place where the unwanted write happens, so it is the right place to stop it.

The copy is shallow. The result contains the same TipoDePeriodoAcademico objects, so code that looks at the elements or compares them by identity is not affected. The comparator stays as it is, and because the copy starts in stored order and Collections.sort is stable, elements with equal ordinals keep their relative position. An unset list still fails with NullPointerException: today the sort raises it, and afterwards the ArrayList constructor does. I do not want to turn that into an empty result here, because that would be a separate decision about what an unset list means.

One difference is visible to callers. The returned list is no longer the entity's list, so adding to it or removing from it does not reach titulosDeColumnas, and two calls give two distinct lists. Code that calls this method only to put the field in order and then reads the unsorted getter would also notice. Any such use still has to be looked for, and it should switch to the returned value. I state the new contract in a comment above the method so that nobody has to infer it.

The method is also annotated for generation in the DAO and DTO layers. If the tooling carries the body over, the generated classes probably need the ArrayList import too, just as they would already need Collections and Comparator, so that is worth checking on the next generation run. I spell out the type argument in the constructor call, matching how the anonymous Comparator is written, so the code asks for no newer language level. The comments that speak of sorting in place become false and have to be corrected along with the behaviour.

A test should store a mutable list with ordinals 3, 1, 2 and check that the result is 1, 2, 3 while both the original variable and getTitulosDeColumnasInicializado still give 3, 1, 2. It should repeat the call with an unmodifiable list and expect the same sorted result without an exception. A third case should clear the returned list and confirm that the entity still has its three titles. Two elements sharing an ordinal are worth including, to pin down that their stored order survives.

@@ -4,11 +4,13 @@
  * grading type and three yes/no display flags. The class and getter annotations tell the
  * generation tooling how to build the DAO and DTO layers, the ORM columns and the ABM form, search
  * and result panels for each attribute. Setters store what they receive, and getters return the
- * field directly, with no loading or defaulting in this code. The one computed method sorts the
- * column-title list in place by ordinal before returning it.
+ * field directly, with no loading or defaulting in this code. The one computed method returns a
+ * new list with the column titles sorted by ordinal, and leaves the stored list in the order in
+ * which it was given.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.calificaciones;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +48,8 @@
 	private List<TipoDePeriodoAcademico>	tiposDePeriodosAcademicos		= null;
 	private DuracionGeneralDeCicloLectivo	duracionGeneralDeCicloLectivo	= null;
 	// Period types used as column headings. It has the same element type as
-	// tiposDePeriodosAcademicos but is a separate list, and it is the one reordered in place by
-	// getTitulosDeColumnasInicializadoOrdenados.
+	// tiposDePeriodosAcademicos but is a separate list. It keeps the order in which it was stored:
+	// getTitulosDeColumnasInicializadoOrdenados sorts a copy and never reorders this one.
 	private List<TipoDePeriodoAcademico>	titulosDeColumnas				= null;
 	private String						tituloGeneral					= null;
 	private String						subtituloGeneral				= null;
@@ -70,16 +72,21 @@
 		return this.nombre;
 	}
 
+	// Column titles sorted by ordinal, in a new list on every call. The list held in
+	// titulosDeColumnas is only read, so its order stays as stored and other holders of that
+	// reference, such as the caller of setTitulosDeColumnas, are not affected. The copy is
+	// shallow: it holds the same TipoDePeriodoAcademico objects. Adding to, removing from or
+	// reordering the result does not change this entity.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public List<TipoDePeriodoAcademico> getTitulosDeColumnasInicializadoOrdenados() {
 
-		// Sorts the list held in titulosDeColumnas itself, not a copy. Every holder of that
-		// reference sees the new order, including the caller that passed it to
-		// setTitulosDeColumnas. If the field is still null, Collections.sort throws
-		// NullPointerException. If the stored list cannot be modified, it throws
-		// UnsupportedOperationException.
-		Collections.sort(getTitulosDeColumnasInicializado(), new Comparator<TipoDePeriodoAcademico>() {
+		// Copies the stored list before sorting, so a stored list that cannot be modified is
+		// accepted too. If the field is still null, the ArrayList constructor throws
+		// NullPointerException.
+		List<TipoDePeriodoAcademico> titulosOrdenados = new ArrayList<TipoDePeriodoAcademico>(getTitulosDeColumnasInicializado());
+
+		Collections.sort(titulosOrdenados, new Comparator<TipoDePeriodoAcademico>() {
 			@Override
 			public int compare(TipoDePeriodoAcademico o1, TipoDePeriodoAcademico o2) {
 				// Orders by each element's ordinal, using whatever Numeros.comparar returns for
@@ -90,9 +97,8 @@
 			}
 		});
 
-		// Returns the same list object that was just sorted, read again through the getter, so the
-		// result is the stored field in its new order.
-		return getTitulosDeColumnasInicializado();
+		// Returns the sorted copy, which belongs to the caller. The stored field is not touched.
+		return titulosOrdenados;
 	}
 
 	// Name annotations: the ORM column does not accept an empty value, must be unique, and gets
@@ -115,7 +121,9 @@
 	}
 
 	// Column-title list: it uses a "Titulos" form tab with the same multi-instance search. Unlike
-	// tiposDePeriodosAcademicos, its ORM mapping adds "titulos" to the table name.
+	// tiposDePeriodosAcademicos, its ORM mapping adds "titulos" to the table name. The getter
+	// returns the stored list itself, in its stored order. For the titles by ordinal, in a separate
+	// list, use getTitulosDeColumnasInicializadoOrdenados.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(nombre = "Titulos"), operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias)))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(adicionarAlNombreDeLaTabla = "titulos"))
 	public List<TipoDePeriodoAcademico> getTitulosDeColumnasInicializado() {
@@ -208,8 +216,9 @@
 		this.tiposDePeriodosAcademicos = tiposDePeriodosAcademicos;
 	}
 
-	// Keeps the caller's list reference. A later call to getTitulosDeColumnasInicializadoOrdenados
-	// reorders that same list in the caller's hands. Passing null makes that sort throw.
+	// Keeps the caller's list reference, so later changes to that list, from either side, are
+	// shared with this entity. getTitulosDeColumnasInicializadoOrdenados sorts a copy and leaves
+	// the caller's order alone. Passing null makes that method throw.
 	public void setTitulosDeColumnas(List<TipoDePeriodoAcademico> titulosDeColumnas) {
 		this.titulosDeColumnas = titulosDeColumnas;
 	}
